The location tests only ever exercise one path: a fix in the northern and eastern hemispheres that is picked and sent. Nothing checks that backing out of the pick screen leaves the conversation untouched, or that negative coordinates keep their signs in the sent place text. The whole flow, from setting the fix to opening the chat, the option dialog and the pick screen, is written inline in one long test, so covering another case means copying it. The flow should be reusable, and it should cover the cancel path and signed coordinates.

Today the first test does everything by hand, in order. It grants the two location permissions and builds a GPS `Location` at 30.8703, 120.0933 with accuracy 15. It installs that as the last known fix and routes a `rong://` conversation URI into `IMConversationActivity`. It opens the extension panel with "+", presses "位置" and idles the main looper. It digs the `LocationOptionDialog` out of the `ConversationFragment`'s child fragment manager by the tag "optionDialog", clicks the send option, reads the started-for-result intent from the chat's shadow, builds `IMSendLocationActivity` from it and waits for the loading layout to go away. Only after all that does it start asserting on the sent message.

That sequence is the expensive part of any location test, and it has no name. The rest of the case, sending, receiving the result and tapping the row, is short by comparison. So the file has exactly one scenario through the picker. The second test avoids the flow entirely by building the detail screen from a hand-made `LocationMessage`.

Two behaviours of the flow are worth pinning down and are currently unchecked. The first is the cancel path. The chat starts the pick screen for a result, and the test hands that result back with `receiveResult`. If the user backs out of the pick screen, the chat gets `RESULT_CANCELED` and no data. Nothing asserts that the chat then stores no location message. A chat that sends a message without checking the result code would pass every current test.

The second is the sign of the coordinates. The only fix used is north and east of zero, so the expected POI "30.870300,120.093300" never contains a minus sign. A formatter that drops or mangles the sign, for example one that builds the text from absolute values or pads fields, would not be caught. A fix south and west of zero shows whether the six-decimal formatting the comments rely on survives negative input.

The shape of the change follows from that. I pull the flow apart into small private helpers along the seams the test already marks with comments. One sets the fix, one opens the chat, one drives the plugin bar and the option dialog up to the pick request, and one builds the pick screen and waits for its lookup. Then the existing test and the two new ones are each a handful of lines that use those helpers.

I considered a JUnit parameterised runner over coordinates instead, since the sign case is really "same test, different fix". The cancel case is a different scenario, though, not a different input. The class extends `AppTestSupport.AgentTest`, whose runner I do not want to disturb. Plain helpers keep each test readable on its own and leave the base class alone. A `@Before` that builds the chat for every test is also wrong here, because the detail-only test does not want a conversation screen at all.

The fix helper, `fixAt(lat, lng)`, carries the permission grant along with the location. The existing comment explains why the grant must come before any screen is built. Moving that comment onto the helper keeps the reason next to the code. Accuracy stays 15 and the time stays `System.currentTimeMillis()`, exactly as now, so the first test sees the same fix it sees today. The coordinate comment stays in the first test, because it explains that test's expected POI.

`openChat()` keeps the routed intent built from `CUSTOMER`, so the helper still targets the same conversation that the stored messages are read back from. `startPick(chat)` keeps the "+" before "位置" order, the looper idle before the tag lookup, and the `instanceof LocationOptionDialog` assertion, together with their comments. It returns `shadowOf(chat).getNextStartedActivityForResult().intent`. The first test still asserts that this intent names `IMSendLocationActivity`. `openPicker(pick)` builds the pick screen and waits on `im_send_location_ll` being `GONE` before returning. It is declared `throws Exception` because it calls `AppTestSupport.waitFor`, which the test methods already call under the same clause. All helpers are static, since they use no instance state, only static calls and the static `CUSTOMER`.

The cancel test sets the same fix, opens the chat and counts the stored messages for `CUSTOMER` before starting the pick. It then builds the pick screen, lets it finish without pressing send, and delivers `Activity.RESULT_CANCELED` with the picker's shadow result intent. That intent is null, because `finish()` without `setResult` leaves no data. The test then asserts that the count is unchanged. I count with a small `stored()` helper that reads `messagesOf(PRIVATE, CUSTOMER)` and treats a null list as zero. The first test only ever calls `size()` after something was sent, so I do not want to assume what an empty conversation returns. Comparing with a count taken before the pick, rather than with zero, also keeps the test independent of anything `ImTestSupport.connect` may have seeded.

For the sign case I take a fix at -33.8688, -70.6693, both negative. If the chat formats to six decimals as the existing comment expects, the POI becomes "-33.868800,-70.669300". That is the same rule that turns 30.8703 and 120.0933 into "30.870300,120.093300" today. The test sends through the pick screen and hands `RESULT_OK` with the picker's result intent back to the chat. It reads the newest stored message exactly as the first test does, then asserts the POI text and that `getLat()` is -33.8688 within 1e-9. I keep to `getPoi` and `getLat`, which this file already uses on `LocationMessage`, rather than reaching for other accessors.

Compare the two inputs under the current code and under the new one. For the fix at 30.8703, 120.0933, the first test gets the same messages, POI and detail text it gets now, because the helpers repeat its steps in the same order with the same values. For -33.8688, -70.6693, nothing runs today. Afterwards a dropped sign gives something like "33.868800,70.669300", which fails against "-33.868800,-70.669300". For a cancelled pick, nothing runs today. Afterwards a chat that ignores the result code, and sends anyway, leaves one extra stored message, so `stored()` returns `before + 1` and the assertion fails.

A few details need care. Each flow test builds its own chat, and the picks happen in separate test methods, so `getNextStartedActivityForResult` in one test never sees another test's request. The cancel test builds the picker before finishing it, instead of faking the result without one. That keeps it honest about what the pick screen leaves behind when nothing is chosen. Locale matters for decimal formatting. The tests run on Robolectric's default locale, as the existing six-decimal expectation already assumes, so I add no locale handling of my own.

Two comments have to change with the structure. The file header says "The second test builds the detail screen straight from a message that has no extra". After two new tests are inserted before it, that test is no longer the second, so I reword the header to describe the cancel and signed-coordinate runs and to call the detail-only test the last one. The class Javadoc gets a short mention that backing out sends nothing. No test loses an assertion: the first keeps every check it has, now partly inside `startPick` and `openPicker`, and the detail-only test is untouched.

@@ -2,8 +2,10 @@
  * Runs the chat location flow under Robolectric. A GPS fix is set as the last known location, and
  * the conversation screen's plugin bar opens the option dialog, which starts the pick screen. That
  * screen's result is handed back to the chat, and a tapped message row opens the detail screen.
- * The second test builds the detail screen straight from a message that has no extra. setUp
- * connects chat first because the conversation screen needs the stored token.
+ * Two more runs of the same flow check that backing out of the pick screen sends nothing and that
+ * coordinates south and west of zero keep their signs in the sent place. The last test builds the
+ * detail screen straight from a message that has no extra. setUp connects chat first because the
+ * conversation screen needs the stored token.
  */
 package com.ixvebex.agent.im;
 
@@ -46,7 +48,10 @@
 
 import java.util.List;
 
-/** Locations: the chat's location plugin opens the pick screen, sends the place, and a tap shows it. */
+/**
+ * Locations: the chat's location plugin opens the pick screen, sends the place, and a tap shows it.
+ * Backing out of the pick screen sends nothing.
+ */
 public class LocationTest extends AppTestSupport.AgentTest {
     /**
      * Used both as targetId in the routed URI and as the key for reading stored messages back, so
@@ -62,22 +67,110 @@
     @Test
     public void aPlaceIsPickedSentAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before any screen is built, so the pick screen can read the last known location
-        // rather than stopping at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The pick screen is expected to format these coordinates to six decimals, so 30.8703 and
         // 120.0933 become "30.870300,120.093300" in the sent POI.
+        fixAt(30.8703, 120.0933);
+
+        final IMConversationActivity chat = openChat();
+
+        // the pick screen opens for a result and shows the agent's own position
+        Intent pick = startPick(chat);
+        assertEquals(IMSendLocationActivity.class.getName(), pick.getComponent().getClassName());
+        IMSendLocationActivity picker = openPicker(pick);
+        assertEquals("发送位置", ((TextView) picker.findViewById(R.id.txt_title)).getText().toString());
+
+        // the place the pick screen found at the agent's position goes out as a location message
+        AppTestSupport.click(picker.findViewById(R.id.im_send_location_send_btn));
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result intent is delivered to the chat by hand, and this is what sends the message.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        List<Message> kept = RongIMClient.getInstance().messagesOf(Conversation.ConversationType.PRIVATE, CUSTOMER);
+        // The newest stored message is the one just sent. With no address found, its POI holds the
+        // formatted coordinates.
+        LocationMessage sent = (LocationMessage) kept.get(kept.size() - 1).getContent();
+        assertEquals("30.870300,120.093300", sent.getPoi());
+        assertEquals(30.8703, sent.getLat(), 1e-9);
+
+        // a tap on it shows the place with its address
+        AppTestSupport.waitFor(() -> ConversationTest.find(chat.getWindow().getDecorView(), ListView.class).getCount() == kept.size());
+        ListView list = ConversationTest.find(chat.getWindow().getDecorView(), ListView.class);
+        // The row is taken from the adapter without layout. Its first child carries the click
+        // handler that opens the detail screen.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
+        row.getChildAt(0).performClick();
+        Intent show = shadowOf(app).getNextStartedActivity();
+        assertEquals(IMLocationDetailActivity.class.getName(), show.getComponent().getClassName());
+        IMLocationDetailActivity detail = Robolectric.buildActivity(IMLocationDetailActivity.class, show).setup().get();
+        // The site text is expected to match the sent message's POI.
+        assertEquals(sent.getPoi(), ((TextView) detail.findViewById(R.id.im_location_detail_site_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        fixAt(30.8703, 120.0933);
+        IMConversationActivity chat = openChat();
+        int before = stored();
+        Intent pick = startPick(chat);
+        IMSendLocationActivity picker = openPicker(pick);
+        // Backing out of the pick screen leaves it without a result intent, so the chat gets a
+        // cancelled result with no data and must not send anything.
+        picker.finish();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aPlaceSouthAndWestKeepsItsSigns() throws Exception {
+        // The same six-decimal formatting keeps the minus signs, so -33.8688 and -70.6693 become
+        // "-33.868800,-70.669300" in the sent POI.
+        fixAt(-33.8688, -70.6693);
+        IMConversationActivity chat = openChat();
+        Intent pick = startPick(chat);
+        IMSendLocationActivity picker = openPicker(pick);
+        AppTestSupport.click(picker.findViewById(R.id.im_send_location_send_btn));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        List<Message> kept = RongIMClient.getInstance().messagesOf(Conversation.ConversationType.PRIVATE, CUSTOMER);
+        LocationMessage sent = (LocationMessage) kept.get(kept.size() - 1).getContent();
+        assertEquals("-33.868800,-70.669300", sent.getPoi());
+        assertEquals(-33.8688, sent.getLat(), 1e-9);
+    }
+
+    @Test
+    public void aPlaceWithoutAnAddressIsShown() throws Exception {
+        // a location message as the chat history search rebuilds it: no extra, so no address
+        LocationMessage place = LocationMessage.obtain(30.8703, 120.0933, "30.870300,120.093300", null);
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), IMLocationDetailActivity.class).putExtra("location", place);
+        IMLocationDetailActivity detail = Robolectric.buildActivity(IMLocationDetailActivity.class, show).setup().get();
+        assertEquals("30.870300,120.093300", ((TextView) detail.findViewById(R.id.im_location_detail_site_tv)).getText().toString());
+    }
+
+    /**
+     * Sets a GPS fix as the last known location. The permissions are granted first, before any
+     * screen is built, so the pick screen can read the fix rather than stopping at a permission
+     * request.
+     */
+    private static void fixAt(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.8703);
-        fix.setLongitude(120.0933);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setAccuracy(15);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
+    }
+
+    /** Opens the conversation with CUSTOMER through the routed chat URI. */
+    private static IMConversationActivity openChat() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent routed = new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("rong://com.ixvebex.agent/conversation/private?targetId=" + CUSTOMER + "&title=x"));
         routed.setClass(app, IMConversationActivity.class);
-        final IMConversationActivity chat = Robolectric.buildActivity(IMConversationActivity.class, routed).setup().get();
+        return Robolectric.buildActivity(IMConversationActivity.class, routed).setup().get();
+    }
+
+    /** Takes the send option of the chat's location plugin and returns the pick request it starts. */
+    private static Intent startPick(IMConversationActivity chat) {
         RongExtension bar = ConversationTest.find(chat.getWindow().getDecorView(), RongExtension.class);
         // "+" opens the extension panel, and only then does the location plugin button exist to be
         // clicked.
@@ -93,48 +186,21 @@
         // The send option starts the pick screen for a result from the chat activity, which is why
         // that request is read from chat's shadow.
         option.getDialog().findViewById(R.id.location_option_send).performClick();
-
-        // the pick screen opens for a result and shows the agent's own position
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(IMSendLocationActivity.class.getName(), pick.getComponent().getClassName());
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the pick screen from its request and waits for its position lookup. */
+    private static IMSendLocationActivity openPicker(Intent pick) throws Exception {
         IMSendLocationActivity picker = Robolectric.buildActivity(IMSendLocationActivity.class, pick).setup().get();
         // The loading layout hides once the position lookup is done. Waiting for it keeps the send
         // click from racing that lookup.
         AppTestSupport.waitFor(() -> picker.findViewById(R.id.im_send_location_ll).getVisibility() == View.GONE);
-        assertEquals("发送位置", ((TextView) picker.findViewById(R.id.txt_title)).getText().toString());
-
-        // the place the pick screen found at the agent's position goes out as a location message
-        AppTestSupport.click(picker.findViewById(R.id.im_send_location_send_btn));
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result intent is delivered to the chat by hand, and this is what sends the message.
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** How many messages are stored for the conversation with CUSTOMER. */
+    private static int stored() {
         List<Message> kept = RongIMClient.getInstance().messagesOf(Conversation.ConversationType.PRIVATE, CUSTOMER);
-        // The newest stored message is the one just sent. With no address found, its POI holds the
-        // formatted coordinates.
-        LocationMessage sent = (LocationMessage) kept.get(kept.size() - 1).getContent();
-        assertEquals("30.870300,120.093300", sent.getPoi());
-        assertEquals(30.8703, sent.getLat(), 1e-9);
-
-        // a tap on it shows the place with its address
-        AppTestSupport.waitFor(() -> ConversationTest.find(chat.getWindow().getDecorView(), ListView.class).getCount() == kept.size());
-        ListView list = ConversationTest.find(chat.getWindow().getDecorView(), ListView.class);
-        // The row is taken from the adapter without layout. Its first child carries the click
-        // handler that opens the detail screen.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
-        row.getChildAt(0).performClick();
-        Intent show = shadowOf(app).getNextStartedActivity();
-        assertEquals(IMLocationDetailActivity.class.getName(), show.getComponent().getClassName());
-        IMLocationDetailActivity detail = Robolectric.buildActivity(IMLocationDetailActivity.class, show).setup().get();
-        // The site text is expected to match the sent message's POI.
-        assertEquals(sent.getPoi(), ((TextView) detail.findViewById(R.id.im_location_detail_site_tv)).getText().toString());
-    }
-
-    @Test
-    public void aPlaceWithoutAnAddressIsShown() throws Exception {
-        // a location message as the chat history search rebuilds it: no extra, so no address
-        LocationMessage place = LocationMessage.obtain(30.8703, 120.0933, "30.870300,120.093300", null);
-        Intent show = new Intent(RuntimeEnvironment.getApplication(), IMLocationDetailActivity.class).putExtra("location", place);
-        IMLocationDetailActivity detail = Robolectric.buildActivity(IMLocationDetailActivity.class, show).setup().get();
-        assertEquals("30.870300,120.093300", ((TextView) detail.findViewById(R.id.im_location_detail_site_tv)).getText().toString());
+        return kept == null ? 0 : kept.size();
     }
 }
